The goods and auction tiles show no image at all while a thumbnail is still downloading, and nothing when the download fails or the URL is bad. On a TV grid this leaves blank holes that look broken, and the screens that use this presenter have no way to fix it. Users of the presenter should be able to give it one drawable to show while an image loads and another to show when loading fails. The same drawables should apply to all three tile kinds. A presenter that is given neither must behave exactly as it does today.

Every bind in onBindViewHolder starts an image request the same way: Picasso.with(context).load(...) with the item's thumbnail, followed directly by .into(holder.imageView). That happens three times, once for TYPE_GOODS, once for TYPE_HOME_AUCTION and once for TYPE_AUCTION. None of the three sets a placeholder or an error drawable, and the presenter has no field or method through which a caller could supply one. While a request is in flight, or after it fails, the tile has nothing to show in its image area. On a leanback grid of recycled holders that stays visible until the bitmap arrives, or forever if it never does.

What I want is one presenter-wide setting: a drawable for the loading state and one for the failed state. It lives alongside the existing context, items, adapter and type fields, and the three load sites honour it. Two int resource ids are the natural form. Picasso's RequestCreator takes both through placeholder(int) and error(int), and every screen that builds this presenter already has an R class at hand.

Callers create the presenter with the three-argument constructor and a type constant, with both raw and diamond generics. I do not want to touch that constructor or add a second one. A setter, setImagePlaceholders(int placeholderResId, int errorResId), leaves every existing call as it is. Because it is a plain setter, it can be called either before or after the presenter is attached. setItems assumes the adapter is set and calls notifyDataSetChanged unconditionally. I do not copy that assumption: the setter redraws only when adapter is non-null. A screen that configures the drawables right after construction, before setAdapter runs, must not hit a NullPointerException. When the adapter is already attached, the redraw lets tiles on screen pick up the new drawables without waiting for a scroll.

For the load sites, I could route all three through a helper that takes the URL. But the thumbnail getters on AuctionGoods and HomeAuction are defined elsewhere, and I would rather not pin down their return type. So the helper takes the RequestCreator that Picasso.with(context).load(...) already produces, applies whatever is configured, and hands it back. Each load site then wraps its existing expression in that call and keeps its .into(holder.imageView) line untouched. That needs one new import, com.squareup.picasso.RequestCreator, from a library the file already uses.

The main edge case is the default. Picasso rejects a resource id of 0 in both placeholder and error with an IllegalArgumentException, and 0 is the natural meaning of "not set". So the helper applies each one only when its id is non-zero. A caller can then set just a loading drawable, just an error drawable, or both. With neither set, the request is the exact object the present lines build, so GoodsListActivity, MainRecommendFragment, SearchResultActivity and AuctionListActivity keep their current behaviour until they opt in. The setting covers all three types equally, which fits the comment that each presenter always binds through one branch anyway.

Two examples. First, a TYPE_GOODS presenter that never calls the setter. It binds an AuctionGoods with a slow thumbnail through loadImage-free code today and through the helper afterwards. In both cases the request has no placeholder and no error drawable, so the tile looks the same as now. Second, a TYPE_HOME_AUCTION presenter configured with a loading drawable and 0 for the error. Today its tile has no image during the download. Afterwards it shows the loading drawable until Picasso swaps in the bitmap. If the download fails, the loading drawable stays, because no error drawable was applied.

Nothing else in the file depends on the image request. The text binding, the text-size changes in the home-auction branch and the layout choice in onCreateViewHolder stay as they are. No existing comment describes the image loading, so none becomes false. The new fields get short comments, in the style of the ones on items and type, saying that 0 means unset.

A test should pin down three things. Binding with both ids at 0 never calls placeholder or error, so it cannot throw. A non-zero id reaches the request for each of the three types. And calling the setter before setAdapter completes without touching the adapter.

@@ -16,6 +16,7 @@
 import android.view.ViewGroup;
 
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 import com.open.widget.leanback.adapter.GeneralAdapter;
 import com.open.widget.leanback.mode.OpenPresenter;
 import com.brivelor.pecootv.R;
@@ -43,6 +44,14 @@
      * this presenter creates always goes through the same branch.
      */
     private int type;
+    /**
+     * Drawable shown while a tile image loads, or 0 for none. Applies to all three types.
+     */
+    private int placeholderResId;
+    /**
+     * Drawable shown when a tile image fails to load, or 0 for none. Applies to all three types.
+     */
+    private int errorResId;
 
     public AuctionPresenter(Context context, List items, int type) {
         this.context = context;
@@ -53,6 +62,33 @@
     @Override
     public void setAdapter(GeneralAdapter adapter) {
         this.adapter = adapter;
+    }
+
+    /**
+     * Sets the drawables shown while a tile image loads and when it fails. Pass 0 for either to
+     * leave it unset. May be called before setAdapter; once the adapter is set, tiles on screen are
+     * redrawn so they pick up the new drawables.
+     */
+    public void setImagePlaceholders(int placeholderResId, int errorResId) {
+        this.placeholderResId = placeholderResId;
+        this.errorResId = errorResId;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Applies the configured placeholder and error drawables to a tile image request. Picasso
+     * rejects a resource id of 0, so each is applied only when set.
+     */
+    private RequestCreator applyImagePlaceholders(RequestCreator request) {
+        if (placeholderResId != 0) {
+            request = request.placeholder(placeholderResId);
+        }
+        if (errorResId != 0) {
+            request = request.error(errorResId);
+        }
+        return request;
     }
 
     /**
@@ -102,7 +138,7 @@
             switch (type) {
                 case TYPE_GOODS:
                     AuctionGoods auctionGoods = (AuctionGoods) items.get(i);
-                    Picasso.with(context).load(auctionGoods.getThumbnailUrl())
+                    applyImagePlaceholders(Picasso.with(context).load(auctionGoods.getThumbnailUrl()))
                             .into(holder.imageView);
                     // Builds the title from lot number and name with a full-width colon; lot 12
                     // named Vase gives "Lot 12：Vase".
@@ -116,7 +152,7 @@
 
                 case TYPE_HOME_AUCTION:
                     HomeAuction homeAuction = (HomeAuction) items.get(i);
-                    Picasso.with(context).load(homeAuction.getAuctionThumPic())
+                    applyImagePlaceholders(Picasso.with(context).load(homeAuction.getAuctionThumPic()))
                             .into(holder.imageView);
                     holder.nameView.setText(homeAuction.getName());
                     holder.nameTextView.setText("开拍时间：");
@@ -132,7 +168,7 @@
                 // differs.
                 case TYPE_AUCTION:
                     AuctionGoods goods = (AuctionGoods) items.get(i);
-                    Picasso.with(context).load(goods.getThumbnailUrl())
+                    applyImagePlaceholders(Picasso.with(context).load(goods.getThumbnailUrl()))
                             .into(holder.imageView);
                     holder.nameView.setText("Lot " + goods.getLotNum() + "：" + goods.getGoodsName());
                     holder.nameTextView.setText("起拍价：");
